The terms screen's onCreate has grown into one long block that mixes three separate jobs: binding views, setting up the toolbar as the action bar, and configuring the WebView before the terms page loads. It fetches the support action bar three times in a row and the WebView's settings three times in a row. That makes the ordering rules the screen depends on hard to see: the toolbar must be installed first, and the WebView must be configured before it loads. Please tidy this up so each concern reads on its own, with no change in behaviour.

Right now onCreate does everything inline. After binding tv_terms and toolbar and getting the analytics instance, it calls setSupportActionBar(toolbar). It then calls getSupportActionBar() three separate times to enable the up arrow, show home, and set the title. Next it attaches a navigation click listener that calls onBackPressed(). After that it gives the WebView focus, calls tv_terms.getSettings() three times to turn on light touch, JavaScript and geolocation, enables sound effects, and finally calls loadUrl. Each part is correct. The issue is that the two ordering rules this screen relies on are buried in one run of statements. Those rules are that the toolbar is installed before the action bar is asked for, and that the WebView is fully configured before the page loads.

The repeated getters are the most visible duplication. getSupportActionBar() returns the same ActionBar each time once the toolbar is installed, and getSettings() returns the same WebSettings object for a given WebView. Holding each in a local, an ActionBar and a WebSettings, says this directly and shortens every line.

My plan is to move the toolbar work into one private helper and the WebView configuration into another, then call both from onCreate in the same order as today. I keep loadUrl in onCreate rather than folding it into the WebView helper. With the call sitting right after the configuration step, onCreate itself shows that settings come first and loading second, which is the guarantee the class header describes. Folding the load into the helper would hide that order again. I also considered pulling the title string and URL into constants. Each is used only once, so that would not remove any duplication, and I leave them as they are.

The existing comments move with the code they explain. The note that setSupportActionBar must come before getSupportActionBar goes into the toolbar helper, directly above the call it describes, and it stays true because the local ActionBar is read right after that call. The focus comment goes with requestFocus into the WebView helper. The comment about the remote page needing network access stays above loadUrl. Nothing in the header comment becomes false: the up arrow and the navigation click still both go back, and JavaScript and geolocation are still on before the first load.

I need two imports, android.webkit.WebSettings and androidx.appcompat.app.ActionBar. ActionBar has to be the AppCompat one, because getSupportActionBar returns that type. The helpers are private and the class's public shape stays the same. The profile upload activity and the sign-up email fragment start this screen with a plain Intent, so they notice no difference. The fields tv_terms, toolbar, context and mFirebaseAnalytics keep their names and roles, and onResume is untouched.

As a worked example, take a normal launch. Today the action bar ends up with the title "Terms and Conditions", up enabled and home shown. The settings end with light touch true, JavaScript true and geolocation true, and then the URL loads. After the change the same calls run in the same sequence against the same objects: setSupportActionBar, three ActionBar setters, the listener, requestFocus, three WebSettings setters, setSoundEffectsEnabled, loadUrl. The result is identical. Tapping the navigation icon still calls onBackPressed(). No call is added, dropped or reordered, so there is no new edge case to handle.

A test should pin down what a refactor must not disturb. After the activity is created, the action bar title should be "Terms and Conditions" with home-as-up enabled. The WebView's settings should report JavaScript and geolocation enabled. A click on the toolbar navigation should finish the activity. A check that JavaScript is already enabled when the first load starts would also protect the configure-then-load order that the new onCreate makes explicit.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,26 +31,11 @@
         tv_terms=findViewById(R.id.tv_TermsTC);
         toolbar=findViewById(R.id.toolbasr);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // The toolbar must be set as the action bar before getSupportActionBar returns it, or the
-        // calls below would get null.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Terms and Conditions");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setUpToolbar();
 
-        // Moves input focus to the WebView so the page can be scrolled and used without a tap
-        // first.
-        tv_terms.requestFocus();
-        tv_terms.getSettings().setLightTouchEnabled(true);
-        tv_terms.getSettings().setJavaScriptEnabled(true);
-        tv_terms.getSettings().setGeolocationEnabled(true);
-        tv_terms.setSoundEffectsEnabled(true);
+        // The WebView is configured before the page loads, so the settings apply from the
+        // first load.
+        setUpWebView();
         // Loads the remote page. It needs network access and shows nothing offline, since no local
         // copy or error handling is set.
         tv_terms.loadUrl("https://www.terms.example/Terms_and_condition_Controller");
@@ -62,4 +49,31 @@
 
     }
 
+    private void setUpToolbar() {
+        // The toolbar must be set as the action bar before getSupportActionBar returns it, or the
+        // calls below would get null.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Terms and Conditions");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setUpWebView() {
+        // Moves input focus to the WebView so the page can be scrolled and used without a tap
+        // first.
+        tv_terms.requestFocus();
+        WebSettings settings = tv_terms.getSettings();
+        settings.setLightTouchEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        tv_terms.setSoundEffectsEnabled(true);
+    }
+
 }
